The device management sheet refuses to attach to an activity that does not implement DeviceCallback, even when whoever opened the sheet gave it a callback of its own. The activity is not needed in that case, so the sheet should open and use the callback it was given.

When no callback was given, the sheet should use the activity it is currently attached to. Today it keeps the first activity it ever saw, even after detaching. If there is neither a given callback nor a suitable activity, attaching must still fail with the same exception as now.

The sheet can get its DeviceCallback from two places: the argument of createInstance, or the activity it attaches to. Both end up in one nullable field, deviceCallback. createInstance writes the field first, and onAttach fills it from the activity only if it is still null. The order of preference is right, but the check around it and the lifetime of the stored value are not.

The check in onAttach branches on the type of the activity before it looks at the field. If requireActivity() is not a DeviceCallback, the else branch throws IllegalStateException whether or not a callback was supplied. The activity would only have been a fallback, so the sheet fails over an object it was never going to use. DefaultDevicePopupNavigator passes a callback into createInstance, so supplying one is a normal way to open this sheet.

The second fault comes from sharing the field. Once the activity has been stored in deviceCallback, nothing distinguishes it from a supplied callback, and the null test in onAttach treats it as one. If the same sheet instance is detached and later attached to another activity, the field is not null, so the earlier activity stays in place. Nothing in onAttach or onStop clears it either, so a detached sheet keeps a reference to an activity that may already be destroyed.

Take a supplied callback c and an activity A that does not implement DeviceCallback. Today deviceCallback is c when onAttach runs, the else branch is taken, and the result is IllegalStateException with "Activity must implement DeviceCallback". With the new code the activity-side value becomes null, deviceCallback evaluates to c, and onAttach completes. Now take no supplied callback and one sheet instance attached first to activity B and then to activity C, both implementing DeviceCallback. Today the field is still B after the second attach; with the new code it is null between the two attachments and C afterwards.

I split the storage by origin. suppliedCallback holds only what createInstance was given, and activityCallback holds only the attached activity, if it has the right type. deviceCallback stays as the name the rest of the class reads, but becomes a computed property that prefers the supplied callback. The precedence then stands in one expression instead of depending on the order in which two methods write a field. onAttach can reassign activityCallback every time without risk to a supplied callback, and onDetach can clear it.

A smaller fix would be to test deviceCallback for null before checking the activity type. That removes the needless exception but leaves the stale activity, because the field still could not tell its two origins apart. Clearing the single field in onDetach would not work either: it would also discard a supplied callback, and the same instance would silently switch to the activity on its next attach.

The strict check does have one side benefit that I am giving up knowingly. The supplied callback lives only in a field, so an instance recreated by the framework starts without it and has to rely on the activity. Today an activity that cannot serve as a fallback is rejected the first time the sheet opens. Afterwards the sheet opens there, and the exception appears only if the sheet is recreated in such an activity. I accept that, because refusing every opening to guard against a later recreation is the worse outcome, and a callback is not something I can put into the arguments Bundle in general. I state the limit in the comments on the field and on createInstance, so that a caller who needs the sheet to survive recreation knows the activity has to implement DeviceCallback.

The other cases keep their results. With a supplied callback and an activity that also implements DeviceCallback, the supplied one still wins. With no supplied callback and an unsuitable activity, onAttach still throws IllegalStateException with the same text. The signature of createInstance does not change, so its caller compiles as before. The header comment says the callback is handed on to the child fragment, which probably keeps its own reference. Clearing activityCallback in the sheet's onDetach therefore does not reach into the child, and whether the child releases its reference still has to be checked separately.

Tests should pin down the four combinations of supplied or missing callback with a suitable or unsuitable activity, including the exception type and message for the one that fails. One more test should attach the same instance to two suitable activities in turn without a supplied callback, and check that the second activity is the one in use. A last one should do the same with a supplied callback and check that it survives the detach, since that is the case a careless onDetach would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts device management in a bottom sheet. It reads the device entity from its arguments, builds
  * a presenter that fills the sheet's title and subtitle, and places a DeviceManagementFragment
- * into the sheet's content area. The callback comes from createInstance or, failing that, from the
- * activity in onAttach, and is then handed on to the child fragment. The presenter is bound while
- * the sheet is started and unbound when it stops.
+ * into the sheet's content area. The callback is the one given to createInstance or, failing that,
+ * the attached activity, which has to implement DeviceCallback only in that second case. It is then
+ * handed on to the child fragment. The presenter is bound while the sheet is started and unbound
+ * when it stops.
  */
 package com.ibm.health.epa.ui.settings.devices.management
 
@@ -28,9 +29,22 @@
     private val loadingDialogManager get() = presenter.value
 
     /**
-     * Held only in a field, so a recreated instance starts with null here and relies on onAttach.
+     * The callback given to createInstance. Held only in a field, so a recreated instance starts
+     * with null here and relies on the activity.
      */
-    private var deviceCallback: DeviceCallback? = null
+    private var suppliedCallback: DeviceCallback? = null
+
+    /**
+     * The attached activity, if it implements DeviceCallback. Set in onAttach and cleared in
+     * onDetach, so that the sheet never keeps an activity it has left.
+     */
+    private var activityCallback: DeviceCallback? = null
+
+    /**
+     * The callback in use: a supplied one takes precedence over the activity.
+     */
+    private val deviceCallback: DeviceCallback?
+        get() = suppliedCallback ?: activityCallback
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,11 +63,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity must implement DeviceCallback even when createInstance supplied a callback;
-        // the activity is used only when none was set.
-        when (val activity = requireActivity()) {
-            is DeviceCallback -> if (deviceCallback == null) deviceCallback = activity
-            else -> throw IllegalStateException("Activity must implement DeviceCallback")
+        activityCallback = requireActivity() as? DeviceCallback
+        // The activity is only a fallback, so its type matters only when no callback was supplied.
+        if (deviceCallback == null) {
+            throw IllegalStateException("Activity must implement DeviceCallback")
         }
     }
 
@@ -67,6 +80,12 @@
         super.onStop()
     }
 
+    override fun onDetach() {
+        // A supplied callback stays, as it doesn't depend on the activity.
+        activityCallback = null
+        super.onDetach()
+    }
+
     /**
      * Formats the subtitle resource with the device number as its argument.
      */
@@ -77,12 +96,16 @@
     companion object {
         const val DEVICE_ENTITY_EXTRA = "DEVICE_ENTITY_EXTRA"
 
+        /**
+         * Without a callback the activity must implement DeviceCallback. The same holds if the
+         * sheet has to survive recreation, because the callback isn't part of the arguments.
+         */
         internal fun createInstance(deviceEntity: DeviceEntity, deviceCallback: DeviceCallback?)
             = DeviceManagementBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(DEVICE_ENTITY_EXTRA, deviceEntity)
                 }
-                this.deviceCallback = deviceCallback
+                suppliedCallback = deviceCallback
             }
     }
 }
